When the circle page fails to get the user's position, nothing comes of it: the failure is dropped, the position stays empty, and the netbar details dialog opens without one, with no explanation. Nothing in the dialog button's handling asks for the position again. Please make this failure visible and recoverable. Opening the details after a failed attempt should tell the user that positioning failed and try again, so that a later opening can have a position. The dialog must still open every time, and the error code and message should go to the log.

The position used by the netbar dialog comes from a request made in onLazyLoad. On success the callback stores a LatLng in location. On failure onLocationFailed only calls super with the same arguments, so this fragment keeps no trace that anything went wrong. The branch that opens NetbarDetailDialog then hands over whatever location holds, and its own comment admits that this may be null.

The cause is that a null location stands for two different situations. Either the request is still running, or it has ended in failure. The first resolves itself and deserves no message; the second does not, and the click handler has no means of telling them apart. It therefore cannot explain the missing position or do anything about it. I need one more piece of state, a boolean locationFailed that the failure callback sets, read together with location being null.

With that flag the dialog branch can act. If there is no position and the last request failed, it shows a short message and asks again, then carries on to setLocation and show as before. I do not want to block the dialog, because a netbar's details are probably useful without a position, and today the dialog opens with null. I also do not want to show the message straight from onLocationFailed: at that moment the user may only be reading the feed and has not asked for anything that needs a position. The tap is where the missing value matters.

Asking again means the request has to be callable from two places, so its body moves out of onLazyLoad into a private requestUserLocation, and onLazyLoad calls that after super. The method clears locationFailed before it starts the request. That order matters twice. A second tap while the retry is running sees false and neither repeats the message nor starts another request. And if the reporter were to call back immediately with a failure, the flag would end up true instead of being wiped afterwards. Success needs no change, since a non-null location already makes the click condition false.

Take a first request that fails with errorCode 2 and msg "timeout", followed by a tap on the netbar button. Under the present lines the code and text go to super only, location is null, and the dialog opens with null and without a word. Under the new lines the failure is also logged as "location failed, errorCode:2, msg:timeout", locationFailed is true, and the tap shows the toast, starts a new request and still opens the dialog. If that request then succeeds with 30.5 and 114.3, the next tap passes those coordinates and shows no message.

A few orderings deserve thought. If the tap comes before the first request has answered, location is null but locationFailed is false, so the dialog opens silently just as now. If a position was obtained once and a later request fails, location keeps the old coordinates and the condition stays false, so a usable fix never triggers the message. A dialog that is already open does not receive the retry's result; I leave that alone because I would have to check whether NetbarDetailDialog accepts a new location after show, and the wording of the message asks the user to open it again later.

The call to super.onLocationFailed stays first in the callback, since the base class may do work of its own. It still has to be checked that it does not already show a message; if it does, the user would see two, although at different moments. The text is a literal in the code, as a string resource would mean touching another file. The comment on location also needs correcting, because it names onLazyLoad as the only source of the request, which stops being true.

A test should pin down the combinations at the click: failed with no position gives a message, one new request and an opened dialog; pending gives only the dialog; a stored position gives only the dialog, even after a later failure. It should also check that two quick taps after one failure start a single retry while that retry is unanswered. CircleActivity creates the fragment with the no-argument constructor, and nothing here affects that.

@@ -73,10 +73,15 @@
     private JSONObject circleInfo;
     private String circleName;
     /**
-     * Set only by a successful location request in onLazyLoad. Otherwise it stays null and is
-     * handed to the details dialog as is.
+     * Set only by a successful location request, made in onLazyLoad or again when the details
+     * dialog is opened after a failure. Otherwise it stays null and is handed to the dialog as is.
      */
     private LatLng location;
+    /**
+     * True when the last location request ended in failure. It is false while a request is still
+     * running, so a null location alone does not mean that positioning failed.
+     */
+    private boolean locationFailed;
 
     public CircleFragment() {
         super();
@@ -235,7 +240,18 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // The callback only stores the coordinates. A failure leaves location unchanged.
+        requestUserLocation();
+    }
+
+    /**
+     * Asks for the user's position once. Success stores the coordinates. A failure leaves location
+     * unchanged and is remembered in locationFailed, so that opening the details dialog can report
+     * it and ask again.
+     */
+    private void requestUserLocation() {
+        // Cleared before the request starts, so that a tap made while it is running does not
+        // start another one.
+        locationFailed = false;
         RegionLocationReporter locationReporter = new RegionLocationReporter(getContext());
         locationReporter.setListener(new LocationCallback2() {
             @Override
@@ -246,6 +262,8 @@
             @Override
             public void onLocationFailed(int errorCode, String msg) {
                 super.onLocationFailed(errorCode, msg);
+                locationFailed = true;
+                TLog.i("CircleFragment", "location failed, errorCode:" + errorCode + ", msg:" + msg);
             }
         }).requestLocation();
     }
@@ -316,7 +334,14 @@
             case R.id.menu_2nd:
                 NetbarDetailDialog netbarDetailDialog = new NetbarDetailDialog(getActivity(), feedParams.barid, feedParams.circleId);
                 netbarDetailDialog.setFromCircle(true);
-                // location may still be null if no fix has arrived.
+                // After a failed request the user is told why the position is missing, and a new
+                // request is made for the next time the dialog is opened.
+                if (location == null && locationFailed) {
+                    TGTToast.showToast("定位失败，正在重新获取您的位置，请稍后再次打开");
+                    requestUserLocation();
+                }
+                // location may still be null if no fix has arrived. The dialog opens all the
+                // same.
                 netbarDetailDialog.setLocation(this.location);
                 netbarDetailDialog.show();
                 break;
